Template entries carry a display order, but nothing in the entity says how to order them. The order value is a nullable Integer, so every caller that sorts templates has to write its own comparison. A naive comparison throws a NullPointerException as soon as one template has no order set. Callers need one shared, null-safe way to put templates into display order, so that every screen lists them the same way. Templates without an order should come after all ordered ones, and templates with equal order should keep their incoming order.

The class is a plain bean for one template entry. Among its fields is showorder, an Integer that holds the display position. The comment on that field already warns that sorting by it must handle null entries. The class itself offers nothing for that: there is only the getter and setter pair, getShoworder and setShoworder. Anyone who lists templates in order has to compare the values themselves.

The warning is real. Integer.compareTo does not accept null, and unboxing a null Integer for a primitive comparison fails the same way. A call such as list.sort using a.getShoworder().compareTo(b.getShoworder()) works only while every template has an order. It throws a NullPointerException once one template was saved without one. Since every field starts as null and nothing in this bean fills showorder, a missing order is a normal state, not a corrupt one.

The wider problem is consistency. If each caller writes its own comparison, one puts nulls first, another puts them last, and a third crashes. The same set of templates then shows up in different orders in different places. The ordering rule belongs to the meaning of showorder, which lives here, so the entity should carry it.

I want three small pieces. The first is a public static comparator constant. The second is a private static helper that compares two showorder values with nulls last. The third is a static convenience method that returns a sorted copy of a collection of templates. The comparator is the core; the other two exist so callers need not repeat the null handling or the copying.

I considered making the class implement Comparable instead. That changes the class signature, and it would give the entity a natural order that disagrees with equals. The entity extends BaseEntity, whose equality I do not want to reason about here. Sorted sets and maps keyed on such entities would then behave oddly. An explicit comparator keeps the order opt-in and leaves the type's contract alone.

I also rule out an instance getter for the effective order, such as one that returns a large number when showorder is null. A no-argument getter on this bean would probably be picked up as a new property wherever these entities are serialised, and that would change the stored or transmitted shape. Static members are not part of the serialised state, and a static field on a Serializable class does not affect the serialVersionUID contract. I stay with static members only.

The comparator is written as an anonymous class rather than with lambdas or Comparator.nullsLast. Nothing else in the file shows which language level the module targets, and the surrounding code is in an older style. An anonymous class compiles everywhere this bean does. For the same reason the sorting helper uses Collections.sort rather than List.sort.

For the rule itself: a smaller showorder comes first. A null showorder sorts after every non-null one. Two nulls compare equal. A null template reference sorts after everything, and two identical references compare as zero straight away. That last case is not a defensive afterthought: a comparator handed to arbitrary lists must say something about null elements, and putting them last matches how null orders are treated.

Ties need care. Two templates with the same showorder compare as zero, and I do not add a tie-breaker on templateName or templateKey. Collections.sort is a stable merge sort, so equal elements keep the order the caller supplied. That order is probably whatever the query returned, and the caller can control it. Inventing a secondary key here would silently override that choice.

Some examples. Take three templates whose showorder values are 2, null and 1, in that order. Under the present code there is no shared ordering, and the obvious hand-written comparison throws a NullPointerException on the null. With the new comparator the sorted copy holds the templates with 1, 2 and then null. Now take two templates, B then A, both with showorder 3. They compare equal and stay as B, A. A list holding a template with showorder 5 and a null reference comes back as the template with 5 first and the null last.

The copy helper returns a new ArrayList and leaves the argument untouched. Callers often get their list from a cache or an unmodifiable view, and sorting that in place would fail or have side effects. It accepts any Collection of AgentTemplateEntity or a subtype. A null collection yields an empty list rather than an exception, which matches the class's treatment of absent values as ordinary. This needs imports for ArrayList, Collection, Collections, Comparator and List. The comment on showorder should now say where the null handling lives, and the class header should mention that the bean carries an ordering.

Nothing existing changes. The fields, the accessors, the EbElog labels and the property name showorder with its lower-case o all stay as they are. Current callers compile and behave the same, and the new members are purely additive. The comment about linkUrl and linkPcUrl being independent, and the one about templateKey, are untouched and remain true.

A test should pin down several cases. Ascending order for distinct non-null values. Nulls placed after all non-null values, whatever their input position. Equal values keeping input order. Two null showorder values comparing as zero. A null element sorting last. The copy helper leaving its input list in its original order, and returning an empty list for a null argument. One direct check on the comparator should confirm that compare returns negative, zero and positive as expected, so its sign convention is fixed independently of the sort.

@@ -1,12 +1,19 @@
 /*
  * Describes one template entry as a mutable bean: a name and label id, two link addresses (one of
  * them labelled PC), a type, the owning templateKey, a display order, module types and a logo. The
- * accessors only read or write fields, and every field starts as null.
+ * accessors only read or write fields, and every field starts as null. SHOWORDER_COMPARATOR and
+ * sortedByShoworder put templates into display order, with templates lacking an order last.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
 import com.zalmevel.eb.common.annotation.EbElog;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板配置
@@ -14,6 +21,28 @@
  */
 public class AgentTemplateEntity  extends BaseEntity {
     private static final long serialVersionUID = -9185590301304742903L;
+    /**
+     * 按显示顺序排序
+     * Orders templates by showorder ascending. Templates whose showorder is null come after all
+     * ordered ones, and a null template comes after everything. Templates with equal showorder
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AgentTemplateEntity> SHOWORDER_COMPARATOR =
+            new Comparator<AgentTemplateEntity>() {
+                @Override
+                public int compare(AgentTemplateEntity a, AgentTemplateEntity b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return compareShoworder(a.getShoworder(), b.getShoworder());
+                }
+            };
     @EbElog(name ="名称")
     private String templateName;
     /**
@@ -37,7 +66,8 @@
     @EbElog(name ="所属模板key")
     private Long templateKey;
     /**
-     * showorder is an Integer, so sorting by it must handle null entries. Its property name is
+     * showorder is an Integer, so sorting by it must handle null entries; SHOWORDER_COMPARATOR
+     * places templates with a null showorder after all ordered ones. Its property name is
      * showorder, with a lower-case o, in both the getter and the setter.
      */
     private Integer showorder;
@@ -94,6 +124,19 @@
         this.showorder = showorder;
     }
 
+    /**
+     * Compares two display orders ascending, treating null as later than any value.
+     */
+    private static int compareShoworder(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -133,4 +176,18 @@
     public void setTemplateKey(Long templateKey) {
         this.templateKey = templateKey;
     }
+
+    /**
+     * Returns a new list holding the given templates in display order, as defined by
+     * SHOWORDER_COMPARATOR. The given collection is not modified; null yields an empty list.
+     */
+    public static List<AgentTemplateEntity> sortedByShoworder(Collection<? extends AgentTemplateEntity> templates) {
+        List<AgentTemplateEntity> result = new ArrayList<AgentTemplateEntity>();
+        if (templates == null) {
+            return result;
+        }
+        result.addAll(templates);
+        Collections.sort(result, SHOWORDER_COMPARATOR);
+        return result;
+    }
 }
